The previous charge locations adapter always shows every location it is given, so a long history takes over whatever screen the list sits on. A screen should be able to cap how many rows appear, either when the adapter is created or at any time later, and lift the cap again without supplying the list a second time. It should also be able to ask how many locations are being held back, so it can offer a way to show the rest. Negative caps should be rejected. Without a cap, everything behaves as it does today.

The number of rows comes straight from the size of previousLocationItemViewModelList, so whatever is passed to setPreviousLocationList ends up on screen in full. There is no point at which a screen can say that it only wants the first few. For someone who has charged in many places, the section of earlier locations grows without bound, and it pushes away anything laid out below it.

A caller can work around this today by cutting its list before handing it over. The adapter copies what it gets, though, so the cut-off part is lost to it: showing the rest means the caller has to keep the full list somewhere and pass it in again. It also has to work out for itself how many entries it dropped if it wants to label a control. Both are bookkeeping about the rows, and the adapter already holds everything needed to do it.

So I keep the copied list whole and let a rowLimit lower only the item count. The count becomes the smaller of the list size and the limit. Because RecyclerView asks only for positions below that count, the visible rows are always the first ones of the list, in the order the caller gave. The alternative would be a second, truncated list next to the full one, but then every change to either the limit or the locations would have to rebuild it, and the two could drift apart.

The default is NO_ROW_LIMIT, which I define as Integer.MAX_VALUE. That way the absence of a limit needs no branch of its own: the minimum of any list size and that value is the list size. With seven locations, the present line returns 7, and the new one still returns 7 by default. With a limit of three it returns 3 and the hidden count is 4. With two locations and the same limit it returns 2 and hides none.

The old count expression also checks the list for null, although the comment beside it says that the list is final and initialised at construction. That branch can never be taken, and wrapping it in a minimum would only make the line harder to read, so I let it go. The comment has to change too, since the count is no longer simply the size. An empty list still gives zero rows whatever the limit is.

Changing the limit has to refresh the view, and I use the same adapterDataNotifier call that replacing the list uses. I make that call only if the visible count actually differs. Since the rows are always a prefix of the same list, an equal count means identical rows, so going from a limit of five to ten with four locations needs no redraw. It also means that setting a limit on a freshly built adapter, which has an empty list, stays silent. The new limit is stored before the notifier runs, so anything reading the count during the refresh sees the new value.

A negative limit would turn into a negative item count, which makes no sense to RecyclerView, so setRowLimit throws an IllegalArgumentException and leaves the old limit in place. Zero is different: it is a sensible way to fold the section away completely, and the hidden count then equals the whole list. The limit survives a new call to setPreviousLocationList, because a refreshed history should not unfold a section that the screen has capped.

The creator is how an adapter gets built for a given view model, so I give it a second newInstance that also takes the limit and goes through setRowLimit, which keeps the check in one place. The existing one-argument form is still there and yields an adapter without a limit. The generated factory builds the creator from the notifier alone, and since the limit belongs to each adapter rather than to the creator, nothing about that construction needs to change.

Tests should pin down the count below, at and above the limit, plus zero and the default. They should check that lifting the limit brings back all rows without a new list, that the hidden count agrees at each step, and that the limit holds after the list is replaced. With a mocked notifier, one test should see exactly one call when the visible count changes and none when it does not. A last one should check that a negative value throws and that the earlier limit still applies.

@@ -3,7 +3,8 @@
  * adapter's own list and reports the change through AdapterDataNotifier. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position, together with the
  * shared ChargeLocationV2ViewModel, to the view holder. The nested creator holds the notifier so
- * that an adapter can be built for whichever view model the caller has.
+ * that an adapter can be built for whichever view model the caller has. A row limit, absent by
+ * default, caps how many locations from the start of the list are shown; the list itself stays whole.
  */
 package com.brilenor.mobileapp.move.ev.chargelocation;
 
@@ -20,6 +21,9 @@
 
 public class PreviousChargeLocationAdapter extends RecyclerView.Adapter<ChargePreviousLocationViewHolder> {
 
+  /** Row limit under which every previous location is shown. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Owned by the adapter: callers' lists are copied in, so later changes to a passed list do not
    * reach the RecyclerView.
@@ -27,6 +31,7 @@
   public final List<ChargePreviousLocationItemViewModel> previousLocationItemViewModelList = new ArrayList<>();
   public final AdapterDataNotifier adapterDataNotifier;
   public final ChargeLocationV2ViewModel chargeLocationV2ViewModel;
+  private int rowLimit = NO_ROW_LIMIT;
 
   public PreviousChargeLocationAdapter(ChargeLocationV2ViewModel chargeLocationV2ViewModel,
                                         AdapterDataNotifier adapterDataNotifier) {
@@ -36,9 +41,9 @@
 
   @Override
   public int getItemCount() {
-    // The list is final and initialised at construction, so the count is simply its size, and an
-    // empty list gives zero rows.
-    return previousLocationItemViewModelList != null ? previousLocationItemViewModelList.size() : 0;
+    // The list is final and initialised at construction, so its size is always available. The row
+    // limit can only lower the count, and an empty list gives zero rows.
+    return Math.min(previousLocationItemViewModelList.size(), rowLimit);
   }
 
   @Override
@@ -61,6 +66,30 @@
     adapterDataNotifier.notifyDataChange(this);
   }
 
+  /**
+   * Shows at most rowLimit locations, taken from the start of the list. The limit also applies to
+   * lists set later; NO_ROW_LIMIT shows every location again.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    int previousItemCount = getItemCount();
+    this.rowLimit = rowLimit;
+    // The visible rows are always the first ones of the list, so an equal count means equal rows
+    // and needs no refresh.
+    if (getItemCount() != previousItemCount) {
+      adapterDataNotifier.notifyDataChange(this);
+    }
+  }
+
+  /**
+   * Number of locations in the list that the row limit keeps off the screen.
+   */
+  public int getHiddenLocationCount() {
+    return previousLocationItemViewModelList.size() - getItemCount();
+  }
+
   public static class PreviousChargeLocationAdapterCreator {
     public AdapterDataNotifier adapterDataNotifier;
 
@@ -71,5 +100,15 @@
     public PreviousChargeLocationAdapter newInstance(ChargeLocationV2ViewModel chargeLocationV2ViewModel) {
       return new PreviousChargeLocationAdapter(chargeLocationV2ViewModel,adapterDataNotifier);
     }
+
+    /**
+     * Builds an adapter that shows at most rowLimit locations from the start.
+     */
+    public PreviousChargeLocationAdapter newInstance(ChargeLocationV2ViewModel chargeLocationV2ViewModel,
+                                                     int rowLimit) {
+      PreviousChargeLocationAdapter adapter = newInstance(chargeLocationV2ViewModel);
+      adapter.setRowLimit(rowLimit);
+      return adapter;
+    }
   }
 }
